The text server is chosen once, during init. If a game learns afterwards that a player needs another text domain, or debug mode is switched after startup, the plugin keeps using the old server until the app restarts. We want to switch it at run time: an extendFunc call with methodId updateTextDomain and a textDomain value should move the plugin to that server, above every other setting, and an empty or missing value should return to the configured choice. A setDebugMode call after init should count too. Calls made before init should be honoured by init.

Today the whole decision about the text server lives inside init. It works out the debug state, reads the channel name and the DYNAMIC_TEXT_DOMAIN property, settles on a flag, hands that flag to PluginManager and then calls finishInit. Nothing else in the class takes part, so once init returns there is no route by which the choice can be looked at again. The header comment even admits it: setDebugMode has to be called before init for its flag to count.

That hurts in two situations. A game may only know which text domain a player needs after a region or server has been picked, which is probably later than startup. And a tester who turns debug on from inside the running app changes the debugMode field, but init has already read it, so the plugin's server and its logger stay where they were.

The extension entry point is the natural place for the first need. extendFunc already takes a JSON string, reads methodId, and passes updateConfig on to the plugin, while any other methodId is only logged. A call with updateTextDomain therefore does nothing useful at present and produces no error, so giving that name a meaning takes nothing away from callers who send updateConfig.

I consider telling games to set the DYNAMIC_TEXT_DOMAIN property and call init a second time. That would work mechanically, since init reads the property each time, but it also fires finishInit again, and a listener is entitled to treat that as a fresh startup. It would also make the game overwrite a configured value and remember it in order to go back. A separate run-time value held in this class is cleaner, because dropping it reveals the configured choice again.

So I separate choosing from applying. chooseTextServer answers one question: which flag holds right now, given the debug state. applyTextServer works out the debug state, sets the logger, asks for the flag and passes it to PluginManager. init becomes a call to applyTextServer followed by the same success callback, still with the value 0 and still unconditional. The channel branches stay as they are, because their meaning does not change.

Precedence needs to be explicit. The property already beats the flag chosen by debug state or channel, since a non-empty dyCh replaces teCh at the end. The run-time domain goes above the property, because it is the most recent and most deliberate statement by the game. Returning it at the top of chooseTextServer makes that order obvious, and when it is empty the existing order applies untouched.

Take an app whose DYNAMIC_TEXT_DOMAIN is 9. Under the present code init passes the flag 9 and publish area 9. If the game then sends methodId updateTextDomain with textDomain 12, extendFunc logs the methodId and stops, so the plugin remains on 9. With the new code the run-time domain becomes 12, the chosen flag differs from the applied one, and PluginManager receives the flag 12 and publish area 12. Sending updateTextDomain again without a textDomain clears the value, the property is read again, and the plugin goes back to 9.

Now take an app with no DYNAMIC_TEXT_DOMAIN that starts with debug off, and suppose setDebugMode(true) arrives after init. Today only the field changes, and the flag picked from the channel stays in force. With the new code the call leads to a fresh choice, the debug branch yields 10, and both the flag and the publish area follow. If the property were 9 instead, the chosen flag would still be 9, so the server would not move, but the plugin's logger would still switch to debug. That is the outcome I want, as the property is documented to override the debug flag.

I do not want repeated calls to disturb the plugin for nothing. Setting a text server may well trigger a download, and an app might call setDebugMode with the same value several times. So a refresh compares the chosen flag with the last one applied and returns early when they match. The comparison uses TextUtils.equals, because the flag can be null when OVERSEA_CHANNEL is unset. init itself always passes the flag on, so calling init twice behaves as it does now.

Calls before init need care. If setDebugMode pushed a flag to the plugin straight away, it would do so before the app has started the SDK, which never happens today. refreshTextServer therefore does nothing until a server has been applied once. The values are simply remembered: debugMode in its field as before, and the run-time domain in its own, so init sees both when it runs.

The JSON value has one trap. On Android, optString turns an explicit JSON null into the four-letter text null, which would then be sent to the plugin as a server flag. I check isNull first, which covers both a missing key and an explicit null, and treat either as a request to drop the run-time domain. I also trim the text, so a value made only of blanks clears it as well, and a stray space around a number does not spoil the publish area. A JSON number works too, because optString gives its text.

A non-numeric domain is still acceptable. The block after setTextServerFlag says that such a flag ends in the catch and gives publish area -1, and I leave that alone, so a run-time domain follows the same rule as one from the property. The marker file behind isDebug is consulted again on every refresh after init that finds debugMode off. That is a small extra cost on a rare call, and it means that a refresh reflects the debug state at that moment, not the one from startup.

Two things remain to be checked outside this class. One is whether PluginManager drops texts it has already loaded when setTextServerFlag is called a second time; probably it uses the new flag for later requests, but a screen already on display may keep its old text. The other is the calling thread. I add no locking, because init, setDebugMode and extendFunc are probably all called from the main thread, and this should be confirmed before games rely on calling it from elsewhere.

A test should pin down the order and the timing. It should show that a run-time domain beats both the property and debug, that an empty, missing or null textDomain restores the configured flag, that an updateTextDomain sent before init reaches the plugin only through init, and that setDebugMode after init moves the flag to 10 when no domain is set. It should also check that a repeated identical call does not reach setTextServerFlag again, that finishInit fires once per init and never on a refresh, and that updateConfig is still forwarded. The comments that describe the old timing have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Adapts ngplugin to the SDK base: it sets the plugin's text server at startup and forwards an
  * updateConfig extension call, while its login, logout, payment and account methods are empty or
- * return null. init picks a server flag from debug state, the SdkMgr channel name or properties.
- * It passes that flag to PluginManager as a string and as a numeric publish area, then reports
- * success. setDebugMode has to be called before init for its flag to count.
+ * return null. The server flag comes from debug state, the SdkMgr channel name or properties, and
+ * an updateTextDomain extension call can override it. The flag goes to PluginManager as a string
+ * and as a numeric publish area. init does this and then reports success; a later setDebugMode or
+ * updateTextDomain call chooses the flag again and passes it on only if it has changed.
  */
 package com.netease.ntunisdk;
 
@@ -29,11 +30,30 @@
 	public final static String VERSION = "1.6.2";
 	private final static String CHANNEL = "channel_ngplugin";
 	/**
-	 * Property key; a non-empty value overrides any flag init chooses, including the debug flag.
+	 * Property key; a non-empty value overrides the flag chosen by channel or debug state. Only a
+	 * domain set at run time through updateTextDomain ranks above it.
 	 */
 	private static final String DYNAMIC_TEXT_DOMAIN = "DYNAMIC_TEXT_DOMAIN";	//设置ngplugin文案下载-子渠道：设置后以该子渠道为准，不再按sdk渠道设置
 
+	/**
+	 * extendFunc methodId that switches the text server at run time.
+	 */
+	private static final String METHOD_UPDATE_TEXT_DOMAIN = "updateTextDomain";
+	/**
+	 * JSON key read by updateTextDomain; an empty or missing value drops the run-time domain.
+	 */
+	private static final String KEY_TEXT_DOMAIN = "textDomain";
+
 	private boolean debugMode = false;
+	/**
+	 * Domain set through updateTextDomain; empty when the configured choice applies.
+	 */
+	private String runtimeTextDomain = "";
+	/**
+	 * Flag last passed to PluginManager; may be null, so textServerApplied tells if there was one.
+	 */
+	private String appliedTextServer = null;
+	private boolean textServerApplied = false;
 
 	public SdkNgplugin(Context context) {
 		super(context);
@@ -45,17 +65,34 @@
 	public void setDebugMode(boolean enable) {
 		super.setDebugMode(enable);
 		this.debugMode = enable;
+		// Before init this does nothing; init reads the field itself.
+		refreshTextServer();
 	}
 
 	public void init(OnFinishInitListener listener) {
-		// Debug is on if setDebugMode enabled it or the marker file checked by isDebug exists.
-		boolean selfDebugMode = debugMode || isDebug();
-		UniSdkUtils.d(TAG, "selfDebugMode: " + selfDebugMode);
+		applyTextServer(true);
+
+		// 此处务必回调初始化完成
+		int ret = 0;
+		// Success (0) is reported unconditionally; listener must be non-null.
+		listener.finishInit(ret);
+	}
+
+	/**
+	 * Chooses the server flag that holds right now. Strongest first: the run-time domain, the
+	 * DYNAMIC_TEXT_DOMAIN property, debug state, then the channel.
+	 *
+	 * @param selfDebugMode whether debug is on
+	 * @return the flag, possibly null when OVERSEA_CHANNEL is unset
+	 */
+	private String chooseTextServer(boolean selfDebugMode) {
+		if (!TextUtils.isEmpty(runtimeTextDomain)) {
+			return runtimeTextDomain;
+		}
 
 		String channel = SdkMgr.getInst().getChannel();
 		String dyCh = SdkMgr.getInst().getPropStr(DYNAMIC_TEXT_DOMAIN, "");				//设置服务器-子渠道
 		String teCh;	//文本服务器标识
-		PluginLogger.setDebug(selfDebugMode);
 		if (selfDebugMode) {
 			teCh = "10";			//调试模式
 		} else if (channel.contains("netease_global")) {
@@ -69,6 +106,25 @@
 		if (!TextUtils.isEmpty(dyCh)) {
 			teCh = dyCh;			//当子渠道 有设置，则以子渠道为准
 		}
+		return teCh;
+	}
+
+	/**
+	 * Chooses the server flag and passes it to PluginManager.
+	 *
+	 * @param force true to pass the flag on even if it equals the last one, as init does
+	 */
+	private void applyTextServer(boolean force) {
+		// Debug is on if setDebugMode enabled it or the marker file checked by isDebug exists.
+		boolean selfDebugMode = debugMode || isDebug();
+		UniSdkUtils.d(TAG, "selfDebugMode: " + selfDebugMode);
+		PluginLogger.setDebug(selfDebugMode);
+
+		String teCh = chooseTextServer(selfDebugMode);
+		if (!force && TextUtils.equals(teCh, appliedTextServer)) {
+			UniSdkUtils.d(TAG, "server flag unchanged: " + teCh);
+			return;
+		}
 		PluginManager.setTextServerFlag(myCtx, teCh);   //设置文本服务器
 		// A numeric flag such as "9" becomes publish area 9; a non-numeric flag, or a null one
 		// when OVERSEA_CHANNEL is unset, lands in the catch and gives -1.
@@ -81,14 +137,34 @@
 
 		UniSdkUtils.d(TAG, "set ngplugin server flag: " + teCh);
 
-		// 此处务必回调初始化完成
-		int ret = 0;
-		// Success (0) is reported unconditionally; listener must be non-null.
-		listener.finishInit(ret);
-	}
-
-	/**
-	 * 扩展接口：methodId 为 updateConfig 时更新配置
+		appliedTextServer = teCh;
+		textServerApplied = true;
+	}
+
+	/**
+	 * Chooses the flag again after init. Before init nothing is passed on; init picks up the
+	 * remembered debug mode and run-time domain.
+	 */
+	private void refreshTextServer() {
+		if (!textServerApplied) {
+			return;
+		}
+		applyTextServer(false);
+	}
+
+	/**
+	 * Stores the run-time domain and moves to its server; without one the configured choice returns.
+	 */
+	private void updateTextDomain(JSONObject jsonObject) {
+		// optString turns a JSON null into the text "null", so null is treated as missing.
+		runtimeTextDomain = jsonObject.isNull(KEY_TEXT_DOMAIN)
+				? "" : jsonObject.optString(KEY_TEXT_DOMAIN).trim();
+		refreshTextServer();
+	}
+
+	/**
+	 * 扩展接口：methodId 为 updateConfig 时更新配置；为 updateTextDomain 时按 textDomain 切换文本服务器，
+	 * textDomain 为空或缺省时恢复为配置的服务器
 	 *
 	 * @param jsonStr 含 methodId 的 JSON 字符串
 	 */
@@ -99,9 +175,11 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String methodId = jsonObject.optString("methodId");
 			UniSdkUtils.i(TAG, "extendFunc:" + methodId);
-			// Any other methodId is only logged.
+			// Any methodId other than these two is only logged.
 			if ("updateConfig".equals(methodId)) {
 				PluginManager.updateConfig(jsonObject);
+			} else if (METHOD_UPDATE_TEXT_DOMAIN.equals(methodId)) {
+				updateTextDomain(jsonObject);
 			}
 		} catch (JSONException e) {
 			UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
